The phone verification presenter handles its two back ends (the signed game-account API and the member SMS API) with four near-identical response callbacks. Two of them start the resend countdown and two of them finish the check. The choice between the back ends is also written out twice, once for requesting a code and once for submitting it. The signed requests build the same five entries by hand in two places. Any change to how results are shown, or to which back end is used, has to be repeated in every copy.

Each behaviour should live in one place, and what callers and the server see must not change.

The presenter supports two back ends for the same step. When the launch arguments carry key_from equal to 1, it requests and checks a code through the signed game-account endpoints. Otherwise it goes through the member SMS endpoints. Each of the four private request methods builds its own anonymous ResultCallback, and those callbacks are copies of each other. Both code-sending callbacks show the server message on error. On a true result they start the countdown and focus the code field, and on a false one they show getCodeError with serverError false. Both check callbacks clear requesting on error and show the message. On success they call onVerifySuccess for a true result or show checkPhoneError for a false one, and they clear requesting afterwards. The only real difference between the copies is the bean type and the fact that the result flag is read as bean.result, data.result or result.result.

The choice between the back ends is also made twice. requestCode branches on fromGame to call sendGiftCode or sendSmsCode, and submit branches on fromGame again to call checkGiftCode or checkPhoneCode. The comment in submit warns that it has to make the same choice as requestCode so that a code is checked against the back end that sent it. That is exactly the kind of invariant that breaks when someone adds a third case to one branch and forgets the other. The two signed requests also build the same five entries by hand: phone, type 5, app_id, access_token and uid. So a change to the shared part of the signed request has to be made twice, and both copies must keep adding their entries before signMap runs.

I want each of these things to exist once. The plan has three parts.

First, the response handling moves into two generic factory methods, sendCallback and checkCallback. Each takes a small ResultReader that pulls the success flag out of whichever bean type the endpoint returns. The three readers are static constants: GIFT_RESULT for GiftVCodeBean, VCODE_RESULT for VCodeData and CHECK_RESULT for Result. The ObjectRequest constructor already takes the bean class explicitly, so ResultCallback is probably just a plain callback with onError and onSuccess. A generic anonymous implementation built inside a method should then behave the same as the per-type anonymous classes it replaces. That is the one assumption I still want to confirm in ResultCallback itself.

Second, the five shared signed entries move into a helper, giftParams, which returns a fresh map. sendGiftCode and checkGiftCode start from it and then go on exactly as before. Their remaining lines stay where they are. The sign comment, the signMap call, the verify_code entry and the late version entry after signing all remain in the methods.

Third, the back-end choice becomes a small VerifyChannel interface with GameAccountChannel and MemberChannel. It is picked once in the constructor from fromGame, right after the args block. requestCode and submit then just delegate to it.

I considered a heavier version where each channel class holds its own endpoints and parameter building outright. That would move every request body into the channel classes. It would not remove any more duplication than the helpers already do, and it would relocate a lot of lines that have nothing wrong with them. With the lighter shape, the four private methods keep their names, URLs and parameters, and they simply use the shared callbacks. The channels are thin delegates whose only job is to pin the pairing of send and check in one place.

I also considered keeping the fromGame branches and only sharing the callbacks. That would leave the pairing rule enforced by a comment rather than by structure, so I would rather fix it now while touching both entry points.

The fromGame flag itself stays. onVerifySuccess still uses it to decide between the toast-and-dismiss path and the checkType page switch. The channel is chosen from the same value, so the two can never disagree for one presenter.

Initialisation order matters. channel is a final field, and it is assigned unconditionally after the if (args != null) block. That means it exists even when args is null. In that case fromGame is still false and the member channel is used, which is the same thing the old else branches did. The channels are inner classes, but they only call back into the presenter's private methods at request time, not during construction, so building them in the constructor is safe.

Walking through the game flow with key_from equal to 1 shows the behaviour is unchanged. Today requestCode calls sendGiftCode, which posts phone, type 5, app_id, access_token, uid and sign to retrieve_verify_code. A response whose result is false shows getCodeError with serverError false. After the change, requestCode calls channel.sendCode. GameAccountChannel forwards that to sendGiftCode, which posts the same five entries plus sign, and the same false result goes through GIFT_RESULT and sendCallback to the same getCodeError call.

For the check in that flow, the entries present when signMap runs are still phone, type, app_id, access_token, uid and verify_code, with version added after signing. The signature input is the same as today, so nothing the server checks is affected.

A second example is a member-flow check that fails at the transport level, say onError with some code and message "timeout". Today checkPhoneCode's callback sets requesting to false and calls showError("timeout", true). With the new lines, checkCallback's onError does the same two things in the same order. The next submit then passes the guard again.

On success the ordering is also kept: onVerifySuccess runs first and requesting is cleared after it, as the moved comment says. That matters in the game flow, because view.dismiss happens before the flag drops.

Some comments have to follow the code. The comment about both code-sending paths ending the same way moves into the documentation of sendCallback. The comment about both check callbacks clearing requesting moves into checkCallback. The comment in submit now describes going through the same channel rather than repeating the fromGame choice. The requesting field comment ("Guards submit only") is still accurate, because the send path still neither reads nor sets it.

Callers are unaffected. CheckPhonePage constructs the presenter with the account name, the arguments, itself and the binding, and then calls requestCode and submit. None of those signatures change, and no request URL, parameter name, parameter value or prefix changes. The member requests still send "0086:" plus the phone number.

For tests, I would pin down four things. The request parameters for each of the four calls should be identical to today's for a fixed phone, account and cached config, including the set of entries handed to signMap. key_from 1 should route both requestCode and submit to the game endpoints, while key_from 0 or null args should route both to the member endpoints. For each bean type, a false result should produce the right tip text with serverError false, and an error callback should produce the server message with serverError true. Finally, requesting should be cleared after each check outcome, and a second submit while a check is in flight should still do nothing.

@@ -48,6 +48,11 @@
      * Guards submit only; the code-sending requests neither check nor change it.
      */
     private boolean requesting = false;
+    /**
+     * The back end chosen from key_from at construction; requestCode and submit both go through
+     * it, so a code is always checked against the back end that sent it.
+     */
+    private final VerifyChannel channel;
 
     public VerifyPhonePresenter(String accountId, Bundle args, View view, EmailVerifyBinding binding) {
         super(view, binding);
@@ -62,6 +67,11 @@
             fromGame = args.getInt("key_from", 0) == 1;
             checkType = args.getInt("request_check_type", 0);
         }
+        if (fromGame) {
+            channel = new GameAccountChannel();
+        } else {
+            channel = new MemberChannel();
+        }
     }
 
     private void showError(String error, boolean serverError) {
@@ -69,30 +79,8 @@
     }
 
     private void sendGiftCode() {
-        ObjectRequest request = new ObjectRequest<>("https://api.game.example/game/account/retrieve_verify_code", GiftVCodeBean.class, new ResultCallback<GiftVCodeBean>() {
-            @Override
-            public void onError(int code, String msg) {
-                showError(msg, true);
-            }
-
-            @Override
-            public void onSuccess(GiftVCodeBean bean) {
-                // Both code-sending paths end the same way on success: start the countdown and
-                // focus the code field; a false result shows the generic get-code error.
-                if (bean.result) {
-                    startCountDown();
-                    focusCodeInput();
-                } else {
-                    showError(context.getString(R.string.getCodeError), false);
-                }
-            }
-        });
-        Map<String, String> map = new HashMap<>();
-        map.put("phone", phone);
-        map.put("type", "5");
-        map.put("app_id", GameConfigCache.getInstance().getGameConfig(accountId).app_id);
-        map.put("access_token", UserInfoCache.getInstance().getUserBean(accountId).access_token);
-        map.put("uid", UserInfoCache.getInstance().getUserBean(accountId).user_id);
+        ObjectRequest request = new ObjectRequest<>("https://api.game.example/game/account/retrieve_verify_code", GiftVCodeBean.class, sendCallback(GIFT_RESULT));
+        Map<String, String> map = giftParams();
         // app_id and app_key come from the game config cached for this account; the signature is
         // computed from the entries already in the map together with app_key, so every entry meant
         // to be signed has to be added before this call.
@@ -102,20 +90,7 @@
     }
 
     private void sendSmsCode() {
-        ObjectRequest request = new ObjectRequest<>("https://member.example/uc/oauth/vcode/sendSmsVCodeForCheckPhone", VCodeData.class, new ResultCallback<VCodeData>() {
-            @Override
-            public void onError(int code, String msg) {
-                showError(msg, true);
-            }
-
-            @Override
-            public void onSuccess(VCodeData data) {
-                if (data.result) {
-                    startCountDown();
-                    focusCodeInput();
-                } else showError(context.getString(R.string.getCodeError), false);
-            }
-        });
+        ObjectRequest request = new ObjectRequest<>("https://member.example/uc/oauth/vcode/sendSmsVCodeForCheckPhone", VCodeData.class, sendCallback(VCODE_RESULT));
         Map<String, String> map = new HashMap<>();
         // The member API takes the number with a 0086: prefix, while the game-account endpoints
         // get the bare number.
@@ -127,31 +102,8 @@
     }
 
     private void checkGiftCode() {
-        ObjectRequest request = new ObjectRequest<>("https://api.game.example/game/account/check_verify_code", GiftVCodeBean.class, new ResultCallback<GiftVCodeBean>() {
-            @Override
-            public void onError(int code, String msg) {
-                // Both check callbacks clear requesting so submit works again; on success it is
-                // cleared only after onVerifySuccess has run.
-                requesting = false;
-                showError(msg, true);
-            }
-
-            @Override
-            public void onSuccess(GiftVCodeBean bean) {
-                if (bean.result) {
-                    onVerifySuccess();
-                } else {
-                    showError(context.getString(R.string.checkPhoneError), false);
-                }
-                requesting = false;
-            }
-        });
-        Map<String, String> map = new HashMap<>();
-        map.put("phone", phone);
-        map.put("type", "5");
-        map.put("app_id", GameConfigCache.getInstance().getGameConfig(accountId).app_id);
-        map.put("access_token", UserInfoCache.getInstance().getUserBean(accountId).access_token);
-        map.put("uid", UserInfoCache.getInstance().getUserBean(accountId).user_id);
+        ObjectRequest request = new ObjectRequest<>("https://api.game.example/game/account/check_verify_code", GiftVCodeBean.class, checkCallback(GIFT_RESULT));
+        Map<String, String> map = giftParams();
         map.put("verify_code", binding.vcodeEdit.getText().toString());
         map.put("sign", SignUtil.signMap(map, GameConfigCache.getInstance().getGameConfig(accountId).app_key));
         // version is added after signMap has been given the map, so it is not among the entries
@@ -162,29 +114,136 @@
     }
 
     private void checkPhoneCode() {
-        ObjectRequest request = new ObjectRequest<>("https://member.example/uc/oauth/vcode/checkBindPhoneValid", Result.class, new ResultCallback<Result>() {
-            @Override
-            public void onError(int code, String msg) {
-                requesting = false;
-                showError(msg, true);
-            }
-
-            @Override
-            public void onSuccess(Result result) {
-                if (result.result) {
-                    onVerifySuccess();
-                } else {
-                    showError(context.getString(R.string.checkPhoneError), false);
-                }
-                requesting = false;
-            }
-        });
+        ObjectRequest request = new ObjectRequest<>("https://member.example/uc/oauth/vcode/checkBindPhoneValid", Result.class, checkCallback(CHECK_RESULT));
         Map<String, String> map = new HashMap<>();
         map.put("phone", "0086:" + phone);
         map.put("vcode", binding.vcodeEdit.getText().toString());
         map.put("access_token", UserInfoCache.getInstance().getUserBean(accountId).access_token);
         request.putParams(map);
         request.execute();
+    }
+
+    /**
+     * The entries shared by both signed game-account requests; callers add their own entries
+     * before signing.
+     */
+    private Map<String, String> giftParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("phone", phone);
+        map.put("type", "5");
+        map.put("app_id", GameConfigCache.getInstance().getGameConfig(accountId).app_id);
+        map.put("access_token", UserInfoCache.getInstance().getUserBean(accountId).access_token);
+        map.put("uid", UserInfoCache.getInstance().getUserBean(accountId).user_id);
+        return map;
+    }
+
+    /**
+     * Every code-sending path ends the same way on success: start the countdown and focus the
+     * code field; a false result shows the generic get-code error.
+     */
+    private <T> ResultCallback<T> sendCallback(final ResultReader<T> reader) {
+        return new ResultCallback<T>() {
+            @Override
+            public void onError(int code, String msg) {
+                showError(msg, true);
+            }
+
+            @Override
+            public void onSuccess(T bean) {
+                if (reader.isSuccess(bean)) {
+                    startCountDown();
+                    focusCodeInput();
+                } else {
+                    showError(context.getString(R.string.getCodeError), false);
+                }
+            }
+        };
+    }
+
+    /**
+     * Every check clears requesting so submit works again; on success it is cleared only after
+     * onVerifySuccess has run.
+     */
+    private <T> ResultCallback<T> checkCallback(final ResultReader<T> reader) {
+        return new ResultCallback<T>() {
+            @Override
+            public void onError(int code, String msg) {
+                requesting = false;
+                showError(msg, true);
+            }
+
+            @Override
+            public void onSuccess(T bean) {
+                if (reader.isSuccess(bean)) {
+                    onVerifySuccess();
+                } else {
+                    showError(context.getString(R.string.checkPhoneError), false);
+                }
+                requesting = false;
+            }
+        };
+    }
+
+    /**
+     * Reads the success flag of a response, since each endpoint answers with its own bean type.
+     */
+    private interface ResultReader<T> {
+        boolean isSuccess(T bean);
+    }
+
+    private static final ResultReader<GiftVCodeBean> GIFT_RESULT = new ResultReader<GiftVCodeBean>() {
+        @Override
+        public boolean isSuccess(GiftVCodeBean bean) {
+            return bean.result;
+        }
+    };
+
+    private static final ResultReader<VCodeData> VCODE_RESULT = new ResultReader<VCodeData>() {
+        @Override
+        public boolean isSuccess(VCodeData data) {
+            return data.result;
+        }
+    };
+
+    private static final ResultReader<Result> CHECK_RESULT = new ResultReader<Result>() {
+        @Override
+        public boolean isSuccess(Result result) {
+            return result.result;
+        }
+    };
+
+    /**
+     * One back end of the verification step: how a code is requested and how the typed code is
+     * checked against it.
+     */
+    private interface VerifyChannel {
+        void sendCode();
+
+        void checkCode();
+    }
+
+    private class GameAccountChannel implements VerifyChannel {
+        @Override
+        public void sendCode() {
+            sendGiftCode();
+        }
+
+        @Override
+        public void checkCode() {
+            checkGiftCode();
+        }
+    }
+
+    private class MemberChannel implements VerifyChannel {
+        @Override
+        public void sendCode() {
+            sendSmsCode();
+        }
+
+        @Override
+        public void checkCode() {
+            checkPhoneCode();
+        }
     }
 
     private void onVerifySuccess() {
@@ -236,23 +295,15 @@
     }
 
     public void requestCode() {
-        if (fromGame) {
-            sendGiftCode();
-        } else {
-            sendSmsCode();
-        }
+        channel.sendCode();
     }
 
     public void submit() {
         if (requesting) return;
         requesting = true;
-        // Makes the same fromGame choice as requestCode, so a code is checked against the back end
+        // Goes through the same channel as requestCode, so a code is checked against the back end
         // that sent it.
-        if (fromGame) {
-            checkGiftCode();
-        } else {
-            checkPhoneCode();
-        }
+        channel.checkCode();
     }
 
 }
